The order chat tells the other side that a message has been read as soon as it reaches the list, even when the screen is paused and the driver is not using it. A read mark should mean the driver had the chat in front of them. While the screen is not resumed, incoming messages should still appear in the list, but their read receipts should wait and go out together when the driver returns. This applies to live messages and loaded history alike. If the driver never returns, no receipt is sent. An active screen should behave as today.

Two places in this view model tell the server that incoming messages are read. The live branch for operateType 1 appends a MessageFromItemBinding and straight away calls sendReadMessage with an OrderMessage whose msgIds holds that single message. The history path collects msgIds for a page and, when the list is not empty, calls sendReadMessage with all of them. Neither place checks whether the screen is in use. The receipt therefore really means that the message has been put into the adapter, which is weaker than what the word read promises to the person who wrote it.

The gap matters whenever the activity is paused while work still arrives. A dialog-style activity on top or a split-screen window can leave the chat started but not resumed, and live events are probably still delivered in that state. A history request that is already running can also finish after the driver has switched away. In both cases the sender is told that the driver has read something while the driver is looking at something else, and for a message about a pickup that is misleading.

The view model already follows the lifecycle, because onPause stops voice playback through PlayerManager. OrderMessageActivity passes itself as the LifecycleOwner, so pause and resume here are those of the chat screen itself. I can therefore add an onResume override beside onPause and keep a private isInForeground flag, which is true only between the two callbacks. It starts as false, which is correct for the time between creation and the first resume.

The other half is a place to keep what has been shown but not yet acknowledged. I use pendingReadIds, which maps a pair of orderId and driverId to a list of MsgId. The pair is needed because the two paths do not take these values from the same source: the live branch uses the view model's own fields, while the history path uses local variables filled from the page. They are probably equal in practice, but I do not want to replace one with the other silently. Grouping by the pair keeps each receipt carrying the values it carries today.

Both call sites build almost the same OrderMessage, with sendChannel 1, operateType 1, msgType 2 and an empty ChatMsgBean as content. Adding the foreground check to each would duplicate the rule as well as the construction. I put both into one private acknowledgeRead, which takes the orderId, the driverId and the ids. It either stores the ids or builds the receipt and hands it to sendReadMessage. sendReadMessage itself stays as it is, so anything that calls it directly still pushes immediately.

I consider holding finished OrderMessage objects instead of ids, because that would need no map. The drawback is sendDateTime, which is computed when the object is built. A receipt prepared during the pause would carry the arrival time, although the driver only gets to the message later. Building the receipt at the moment it is sent gives it the time of the return to the screen, which is the honest value. Holding ids also lets several messages share one receipt.

Another option is to stop handling live events while the screen is paused. That would also keep messages out of the list, and in split screen the driver would see a chat that has stopped updating. The append and the acknowledgement are separate concerns, so only the second one should wait. The call to adapter.addData therefore stays where it is, ahead of the acknowledgement, and does not depend on the flag.

Take a live message with id 42 that arrives while the chat is paused, followed by one with id 43. Under the present lines each event pushes its own receipt on arrival, the first with msgIds holding 42 and the second with 43. Under the new lines both messages are appended, but isInForeground is false, so both ids go into the same list in pendingReadIds. On the next onResume a single receipt goes out with 42 and 43, in that order. If the screen is resumed when 42 arrives, one receipt with 42 goes out at once, exactly as now.

Now take a history page with unread ids 5 and 7. If it finishes loading while the screen is resumed, acknowledgeRead sends one receipt with both ids, which is what the present code does. If it finishes during a pause, today's code still sends that receipt immediately, whereas the new code holds the two ids. Should live message 42 then arrive with the same orderId and driverId, the eventual receipt carries 5, 7 and 42. A receipt with several ids is nothing new for the server, because the history path already sends its whole msgIds list in one.

The first load needs some thought, since the flag is false until the first onResume. If the first page is processed before the activity is resumed, its ids are held and then sent by that onResume. The driver sees no difference, and the receipt is late only by the time the screen takes to become active. No special case is needed for start-up, and I see no reason to begin with the flag set to true.

If the driver leaves for good while ids are still held, they disappear with the view model and no receipt is sent. That is the right result, because the driver did not come back to the chat. The messages probably remain unread on the server, so opening the chat again would load them as unread history and acknowledge them then. For the same reason I do not flush in onPause or on destruction, as that would bring back the false read mark.

The order of steps in onResume matters. The flag has to become true before the held ids are flushed, because flushPendingReads goes through acknowledgeRead, and with the flag still false it would try to store the ids again while the map is being iterated. With the flag set, acknowledgeRead only sends and does not touch the map, so iterating and then clearing is safe. A resume with nothing held loops over an empty map and pushes nothing. The page processing, live events and lifecycle callbacks should all run on the main thread, so I add no locking.

The comment at the top of the file says that a live message is acknowledged at once and that each page is acknowledged in one batch. Neither statement holds during a pause any more, so I reword that part to describe the waiting. The comment on the live branch also claims that just this one message is acknowledged, and it has to mention that the id may wait and share a receipt. The rule itself belongs in the documentation of acknowledgeRead, where both callers meet.

A test should pin down the points that are easy to break. A live message while resumed gives one immediate receipt with its id. Two live messages while paused give none until onResume, and then one receipt with both ids in arrival order. A second pause and resume with nothing new sends nothing, which shows that the map is cleared. A page that loads during a pause behaves the same way, and ids held under different driverId values come out as separate receipts. In each case the messages should be in the adapter before the resume.

@@ -2,10 +2,12 @@
  * Runs the chat screen for one order. It pages the order's message history from MessageApi into a
  * two-layout adapter, sends typed or preset (cyy) replies, and reacts to live messages that arrive
  * as JSON through OrderMessageEvent. A live event with operateType 1 for this order is appended
- * and acknowledged as read at once through KPSDK.pushMessage. A live event with operateType 2
- * marks matching local messages as read. History pages are prepended, and the unread incoming
- * messages in each page are acknowledged in one batch. Set orderId before onCreate runs, because
- * onCreate starts the first load and filters live events by that id.
+ * and acknowledged as read through KPSDK.pushMessage. A live event with operateType 2 marks
+ * matching local messages as read. History pages are prepended, and the unread incoming messages
+ * in each page are acknowledged in one batch. Read receipts go out at once only while the screen
+ * is resumed; otherwise the message ids are held and acknowledged together in onResume. Set
+ * orderId before onCreate runs, because onCreate starts the first load and filters live events by
+ * that id.
  */
 package com.obnevio.general_framework.ui.activity.message
 
@@ -63,6 +65,18 @@
     override fun getViewModelId(): Int = 1
 
     private val gson = Gson()
+
+    /**
+     * True between onResume and onPause; acknowledgeRead sends receipts only while it is set.
+     */
+    private var isInForeground = false
+
+    /**
+     * Ids of messages that reached the list while the screen was not resumed, grouped by the
+     * orderId and driverId their receipt has to carry. onResume sends them and empties the map.
+     */
+    private val pendingReadIds = linkedMapOf<Pair<String, Int>, ArrayList<MsgId>>()
+
     val canSendMsg = MutableLiveData(false)
 
     val showCyy = MutableLiveData(false)
@@ -98,20 +112,13 @@
                                 // history pages that refreshData prepends.
                                 adapter.addData(MessageFromItemBinding(message))
                                 //发送已读消息
-                                val msgContent = gson.toJson(ChatMsgBean("", "", 0))
-                                // Acknowledges just this one message by its server id, with an
-                                // empty appMsgId.
-                                sendReadMessage(
-                                    OrderMessage(
-                                        sendDateTime = Date().formatDateToString() ?: "",
-                                        sendChannel = 1,
-                                        operateType = 1,
-                                        driverId = driverId,
-                                        orderId = orderId,
-                                        msgType = 2,
-                                        msgIds = arrayListOf(MsgId(message.id, "")),
-                                        msgContent = msgContent
-                                    )
+                                // Acknowledges this message by its server id, with an empty
+                                // appMsgId. While the screen is paused the id waits and may share
+                                // a receipt with others.
+                                acknowledgeRead(
+                                    orderId,
+                                    driverId,
+                                    arrayListOf(MsgId(message.id, ""))
                                 )
                             }
                             2 -> {
@@ -181,8 +188,16 @@
         }
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // Must be set before the flush, because acknowledgeRead holds the ids while it is false.
+        isInForeground = true
+        flushPendingReads()
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        isInForeground = false
         // Stops voice playback started by startVoice when the screen is paused.
         PlayerManager.instance.pause()
     }
@@ -245,19 +260,7 @@
         // A page holding only own or already-read messages sends no receipt.
         if (msgIds.isNotEmpty()) {
             //发送已读
-            val msgContent = gson.toJson(ChatMsgBean("", "", 0))
-            sendReadMessage(
-                OrderMessage(
-                    sendDateTime = Date().formatDateToString() ?: "",
-                    sendChannel = 1,
-                    operateType = 1,
-                    driverId = driverId,
-                    orderId = orderId,
-                    msgType = 2,
-                    msgIds = msgIds,
-                    msgContent = msgContent
-                )
-            )
+            acknowledgeRead(orderId, driverId, msgIds)
         }
         return list
     }
@@ -287,6 +290,41 @@
         )
 
         KPSDK.pushMessage(gson.toJson(data))
+    }
+
+    /**
+     * Sends one read receipt for the given ids while the screen is resumed. Otherwise the ids are
+     * held until onResume, so that a message is not reported as read while the driver is away.
+     */
+    private fun acknowledgeRead(orderId: String, driverId: Int, msgIds: ArrayList<MsgId>) {
+        if (!isInForeground) {
+            pendingReadIds.getOrPut(orderId to driverId) { arrayListOf() }.addAll(msgIds)
+            return
+        }
+
+        val msgContent = gson.toJson(ChatMsgBean("", "", 0))
+        sendReadMessage(
+            OrderMessage(
+                sendDateTime = Date().formatDateToString() ?: "",
+                sendChannel = 1,
+                operateType = 1,
+                driverId = driverId,
+                orderId = orderId,
+                msgType = 2,
+                msgIds = msgIds,
+                msgContent = msgContent
+            )
+        )
+    }
+
+    /**
+     * Sends the held ids, one receipt for each pair of orderId and driverId.
+     */
+    private fun flushPendingReads() {
+        pendingReadIds.forEach { (key, msgIds) ->
+            acknowledgeRead(key.first, key.second, msgIds)
+        }
+        pendingReadIds.clear()
     }
 
     fun sendMessage(msg: String) {
